The car slideshow on the member type screen only moves on by itself: each model stays up for the whole fade cycle, and tapping the picture does nothing. A user who wants to browse the models has to wait for each one. Tapping the car image should bring in the next model straight away, and the automatic cycle should then carry on from that model.

Right now onCreate builds the carModels array and hands it to animate starting at index 0. Each animate call hides the view, sets the drawable, and attaches an AnimationSet made of a 750 ms fade in and a 750 ms fade out that starts at 2750 ms. When that set ends, its listener calls animate with the next index, or with 0 after the last image. The current index exists only as a parameter inside that chain. The ImageView has no click listener, so there is no way to move the slideshow along.

To skip ahead, a tap has to know which image is showing and has to start a fresh cycle at the next one. I will keep the current index in a field that animate sets whenever it runs, and the click handler will call animate with (currentCarIndex + 1) % carModels.length. The hard part is the cycle that is already running. If the old AnimationSet still reaches onAnimationEnd, or gets ended as a side effect when the view's animation is replaced, its listener would start a second chain. Two chains would compete for the same ImageView and the pictures would jump around. I could try to cancel the old set through the view, but what happens to the old listener then depends on framework details. A generation counter is simpler and safer. Each animate call increments it and captures the new value in a final local. The listener advances only while its captured value still equals the field, so any cycle that has been replaced stops quietly, whatever the framework does with it.

There are edge cases. A tap while the last image (index 4) is showing wraps to index 0, which matches the automatic wrap in the listener. A tap on index 2 shows index 3 at once, and the chain continues 4, 0 and onward from there. Repeated fast taps each start a new generation, so only the last tap's cycle keeps running. Touches should still reach the view while it is INVISIBLE, because an ImageView with an animation attached is still drawn and still receives touches, and between cycles there is always an animation attached. carModels has to become final so the anonymous click listener can capture it. The javadoc on animate says the calls never stop, which stops being true for a replaced cycle, so I will reword it.

A worked example: under the present lines, a tap at about 1000 ms into index 2 does nothing, and index 3 appears only after the set ends at 3500 ms. Under the new lines, the same tap runs animate with index 3 at once, the index-2 listener sees a stale generation and does nothing, and index 4 follows when the new set ends.

A Robolectric test should launch the activity, call performClick on the car ImageView, and check that the view's animation object has changed. It should also check that ending the replaced animation does not call animate again. The button routing and the Firestore caching stay as they are.

@@ -52,6 +52,11 @@
     ImageView ivCarModel;
     Animation animIn;
     Animation animOut;
+
+    /** Index into the car image array that the fade cycle is showing right now. */
+    private int currentCarIndex;
+    /** Raised by every animate call, so only the newest cycle moves on by itself. */
+    private int animationGeneration;
 
     private Timer timer;
 
@@ -183,18 +188,31 @@
 
         // The images are shown in this array's order, and the cycle restarts at index 0 after the
         // last one.
-        int[] carModels = {R.drawable.swift_new, R.drawable.ciaz_new, R.drawable.celerio_new, R.drawable.ertiga_new, R.drawable.carry_new};
+        final int[] carModels = {R.drawable.swift_new, R.drawable.ciaz_new, R.drawable.celerio_new, R.drawable.ertiga_new, R.drawable.carry_new};
+
+        // Tapping the image skips the wait and brings in the next model at once; the cycle then
+        // carries on from that model, wrapping to index 0 after the last one.
+        ivCarModel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextIndex = (currentCarIndex + 1) % carModels.length;
+                animate(ivCarModel, carModels, nextIndex, true);
+            }
+        });
 
         animate(ivCarModel, carModels, 0, true);
     }
 
     /**
      * Shows images[imageIndex] with a fade in and a later fade out; when that animation ends, its
-     * listener calls this method again with the next index. With forever true the calls never
-     * stop: after the last index the listener starts again at 0. imageIndex must be a valid index
-     * into images.
+     * listener calls this method again with the next index, unless a newer call has replaced this
+     * cycle in the meantime. With forever true the newest cycle never stops: after the last index
+     * the listener starts again at 0. imageIndex must be a valid index into images.
      */
     private void animate(final ImageView imageView, final int images[], final int imageIndex, final boolean forever) {
+        currentCarIndex = imageIndex;
+        final int generation = ++animationGeneration;
+
         // The view is hidden before the new drawable is set, so the swap itself is not seen; the
         // fade-in below then brings the image in from alpha 0.
         imageView.setVisibility(View.INVISIBLE);
@@ -232,6 +250,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A cycle replaced by a tap stops here, so only one cycle drives the image.
+                if (generation != animationGeneration) {
+                    return;
+                }
+
                 // Trace with five images: indices 0 to 3 satisfy 4 > imageIndex and advance by
                 // one; at index 4 the test fails and the cycle returns to 0.
                 if (images.length - 1 > imageIndex)
